The background editor panel has two tabs, templates and colours, but the shared click listener can only move it one way. Clicking the colours tab switches the panel to the colour list and restyles both tab labels. Nothing moves it back to the template list, so the fragment has no matching action for its templates tab. Please let the fragment get a click action that shows the template list again and restyles the tab labels the opposite way. Existing uses, including the colours tab's current behaviour, must stay exactly as they are.

Today kind 17 is the only branch that touches EditBackgroundFragment. It reads the fragment's binding four times and makes subtitleText solid #333333. It fades titleText to #3D333333, which is that grey at alpha 0x3D. It hides templateList and shows colorList. The fragment attaches this listener to subtitleText, so the subtitle is the colours tab and the title is probably the templates tab. Once the user reaches the colour list, no branch in the listener restores templateList or swaps the two text colours back. The panel is a one-way switch.

The code suggests an obvious shortcut, which is to make case 17 a toggle the way case 5 toggles the recycler views in SelectPhotoActivity, based on current visibility. I am not doing that. The subtitle click would then flip back to templates when the colour list is already showing, and that changes what today's only caller gets. The colours tab should keep showing colours no matter how often it is tapped. The reverse action belongs on the other tab, so it needs its own kind.

The listener's design already carries this: the constructor picks kind and onClick switches on it. I will add an overload that takes the fragment plus a boolean saying whether the click should show colours. True selects kind 17 and false selects a new kind 20. The existing one-argument constructor delegates with true, so its fields come out exactly as before, kind 17 with the same target. Every current call site compiles unchanged and behaves the same.

I take the number 20 because 0 to 19 are used, and 19 is the ClothAdjustView value that reaches the default branch. The new case has to be an explicit case 20. Otherwise kind 20 would fall into default and cast the fragment to ClothAdjustView, throwing ClassCastException on the first click. The note on the kind field now says the range is 0 to 20, with explicit cases 0 to 18 and 20. The comment inside default now speaks of values outside 0 to 18 and 20 rather than just outside 0 to 18.

Case 20 mirrors case 17 in every respect except direction. It casts target, reads EditBackgroundFragment.CLASS_INIT like its sibling, and runs checkNotNullParameter with "this$0". It then re-reads binding before each view change, throwing through throwUninitializedPropertyAccessException("binding") on a null read. It sets titleText to #333333 and subtitleText to #3D333333, hides colorList and shows templateList. I keep the re-read-per-step pattern rather than caching the binding once. That matches how every other binding branch in this class behaves, including the partial-update property: text colours are already applied if a later read throws.

Two examples. For new ActivityClickListener(fragment), the fields are kind 17 and target fragment, before and after the change. A click makes subtitleText #333333 and titleText #3D333333, hides templateList and shows colorList, exactly as now. For new ActivityClickListener(fragment, false), no such constructor exists today, so nothing can request the reverse. With the change, kind is 20, and a click makes titleText #333333 and subtitleText #3D333333, hides colorList and shows templateList.

Other comments need mending so they stay true. The general constructor note says each constructor pairs one receiver type with its own kind. That stops being accurate, because the fragment can now map to 17 or 20. I will reword it to say the kinds still run from 0 in the first constructor to 19 in the last, and that only the fragment's two-argument overload chooses between two kinds. The note above the fragment constructor now also describes kind 20. The note on the ClothAdjustView constructor, that 19 is the only value meant for the default branch, stays correct. So does the target field's mention of twenty receiver types, since no new receiver type appears.

Edge cases are few. A null fragment still fails only at click time in checkNotNullParameter, the same as every other constructor, because the new overload checks nothing. Passing true to the new overload is the same as the old constructor. Calling case 20 while the template list is already visible is harmless: it just reapplies the same colours and visibilities, as case 17 does on repeated colour clicks.

This work does not touch the fragment itself. To use the feature, the fragment would attach ActivityClickListener(this, false) to titleText, and that wiring belongs with the fragment's own code. The default styling of the tabs when the view is created is probably already title-solid, subtitle-faded. That still has to be checked, so the two states look consistent after switching back.

A test should build the listener with the fragment and false, then assert that kind is 20 and target is the fragment. After onClick on an inflated fragment, it should check that templateList is VISIBLE and colorList is GONE, and compare titleText and subtitleText colours against parseColor of #333333 and #3D333333. A second test should check that the one-argument constructor still yields kind 17 and the colour-list result. A third should check that a null binding in case 20 raises UninitializedPropertyAccessException.

@@ -60,8 +60,8 @@
 
 public final class ActivityClickListener implements View.OnClickListener {
     /**
-     * Branch selector set by the constructor to a value from 0 to 19; onClick has explicit cases
-     * for 0 to 18, and 19 reaches the default branch.
+     * Branch selector set by the constructor to a value from 0 to 20; onClick has explicit cases
+     * for 0 to 18 and for 20, and 19 reaches the default branch.
      */
     public final int kind;
     /**
@@ -366,9 +366,41 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+            case 20:
+                EditBackgroundFragment templateBackgroundFragment = (EditBackgroundFragment) this.target;
+                int templateBackgroundInit = EditBackgroundFragment.CLASS_INIT;
+                Intrinsics.checkNotNullParameter(templateBackgroundFragment, "this$0");
+                // Mirror of kind 17: switches the panel back from colours to templates. The title
+                // turns solid #333333 and the subtitle takes the faded #3D333333.
+                FragmentEditBackgroundBinding templateBackgroundBinding = templateBackgroundFragment.binding;
+                if (templateBackgroundBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                templateBackgroundBinding.titleText.setTextColor(Color.parseColor("#333333"));
+                FragmentEditBackgroundBinding templateBackgroundBinding2 = templateBackgroundFragment.binding;
+                if (templateBackgroundBinding2 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                templateBackgroundBinding2.subtitleText.setTextColor(Color.parseColor("#3D333333"));
+                FragmentEditBackgroundBinding templateBackgroundBinding3 = templateBackgroundFragment.binding;
+                if (templateBackgroundBinding3 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                templateBackgroundBinding3.colorList.setVisibility(View.GONE);
+                FragmentEditBackgroundBinding templateBackgroundBinding4 = templateBackgroundFragment.binding;
+                if (templateBackgroundBinding4 != null) {
+                    templateBackgroundBinding4.templateList.setVisibility(View.VISIBLE);
+                    return;
+                } else {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
             default:
                 // Reached for kind 19, set by the ClothAdjustView constructor, and for any other
-                // value outside 0 to 18.
+                // value outside 0 to 18 and 20.
                 ClothAdjustView clothAdjustView = (ClothAdjustView) this.target;
                 int clothOffset = ClothAdjustView.INITIAL_OFFSET;
                 Intrinsics.checkNotNullParameter(clothAdjustView, "this$0");
@@ -383,7 +415,8 @@
     }
 
     /**
-     * Each constructor pairs one receiver type with its own kind, from 0 here to 19 in the last.
+     * Each constructor pairs a receiver type with a kind, from 0 here to 19 in the last; only the
+     * two-argument EditBackgroundFragment overload chooses between two kinds, 17 and 20.
      * None of them checks for null, so a null receiver fails only later, at the
      * checkNotNullParameter of its branch on click.
      */
@@ -490,11 +523,18 @@
     }
 
     /**
-     * kind 17 switches the background panel to the colour list; kind 18 hides the keyboard for the
-     * size fields.
+     * kind 17 switches the background panel to the colour list and kind 20 switches it back to the
+     * template list; kind 18 hides the keyboard for the size fields.
      */
     public ActivityClickListener(EditBackgroundFragment editBackgroundFragment) {
-        this.kind = 17;
+        this(editBackgroundFragment, true);
+    }
+
+    /**
+     * showColors true gives kind 17, the colour list; false gives kind 20, the template list.
+     */
+    public ActivityClickListener(EditBackgroundFragment editBackgroundFragment, boolean showColors) {
+        this.kind = showColors ? 17 : 20;
         this.target = editBackgroundFragment;
     }
 
